Timing values in traffic reports are wrong when a request stage does not have both of its stamps. If a connect, TLS, DNS or response stage starts but never records an end, or records an end with no start, the reported duration is a huge negative or positive number instead of a time. Reports for failed or aborted requests should still go out, but a stage without a usable pair of stamps should count as 0, just as a stage that was never recorded does today. Durations of properly finished stages, the call start time and the last write stamp must stay as they are.

The timing part of this class is a set of private helpers that each pick one HttpEvent out of the model's httpTime map. Two of them return a raw stamp: the start of HTTP_CALL and the end of HTTP_RESPONSE_BODY. The other six return a duration, computed as the end stamp minus the start stamp. All eight repeat the same steps: set a local to null, fetch the map, check it for null, get the entry, then substitute 0 if there is no entry.

The guard in the duration helpers covers only a missing entry. If the entry is null, both operands become 0 and the subtraction gives 0, which is the documented behaviour. If the entry exists, the two stamps are subtracted without any look at their values. Nothing there asks whether the stage actually finished, or whether its start was ever written.

That matters because an entry is probably created when a stage begins and filled in when it ends, with an unset stamp most likely left at 0. How the entries are populated still has to be checked in the code that writes them, but the two getters make half-filled entries easy to imagine. A request that fails while connecting is exactly the kind of record where this would occur, and it is also a record someone reading network reports cares about.

Take a connect entry with a start of 1000 and an end of 0. The present getTCPTime evaluates 0 minus 1000 and returns -1000. With a wall-clock start such as 1700000000000 it returns -1700000000000, which would wreck any average it is folded into. Under the new rule both inputs give 0, the same value the helper already returns when no connect entry was recorded.

The opposite half is just as misleading. A DNS entry with a start of 0 and an end of 1035 gives 1035 today, which looks like a plausible duration but is really an end stamp. With real stamps it would be an enormous positive number. After the change this also becomes 0. The complete case from the existing comment, a start of 1000 and an end of 1035, gives 35 both before and after.

I want the rule to live in one place. Patching the condition into each of the six duration helpers would work, but it would mean six copies of a check that has to stay identical, on top of the lookup that is already repeated eight times. So I add one method that finds an event's entry, returning null for a null map or an absent event, and one method that turns an entry into a duration. The six helpers then only say which event they mean.

I keep the named helpers rather than having the code that fills the record ask for durations by event directly. Their names and comments carry information that the event names do not. The clearest case is getTotalConnectPeriod, which reads HTTP_RESPONSE_BODY and not a connect event; its comment says so on purpose. Folding it away would lose that explanation, and this work is not the moment to question the mapping.

The condition itself is that a start of 0 or less, or an end smaller than the start, yields 0. The second half covers an end that was never set, since 0 is smaller than any positive start. It also covers a clock that is set back in the middle of a stage, where both stamps are present but out of order. A negative duration has no meaning in either situation, so I see no reason to tell them apart. Equal positive stamps pass the check and subtract to 0, as they do now.

Treating a start of 0 as missing rests on the stamps being absolute times. The comment on getCallStartTime says its value is used as the record's start time, which fits that reading, and its own result for an absent entry is already 0. If the stamps turned out to be offsets from some base, a stage beginning exactly at the base would lose its duration, so the source of the stamps is worth confirming before this goes in.

I considered filling an unfinished stage with the time up to the end of the call, so that a connect that hangs would show how long it hung. That would be a guess presented as a measurement, and it would need the call's own end stamp, which may be missing for the same reason. Dropping the whole report is worse, because the class comment states that partial records still produce one. Zero already means "nothing usable recorded" here, so extending it is the smallest shift in meaning.

The two stamp helpers must not change their results. getCallStartTime still returns the start of HTTP_CALL even when that call has no end, because the moment a failed request began is useful by itself. getLastWriteStamp still returns whatever end the body entry holds, or 0 without an entry. Both move to the shared lookup but keep their own return expressions, so the ordering check never touches them.

One visible consequence is that an unfinished call reports a duration of 0 next to a real start time. The comment on getDuringTime promises that start plus duration equals the call's end stamp, which stops being true when the end is 0 or the stamps are out of order. I narrow that promise to calls whose stamps are in order. The DNS, connect and TLS comments, and the class comment, also describe 0 only in terms of absent entries, so they need the wider rule.

Whatever receives these records now sees 0 where it could see a negative number before. If some consumer treats a negative value as a sign of an unfinished stage, it would lose that signal, which probably nobody relies on but should be checked. The error code or status is a better place to learn that a request failed. No method name or signature changes, and the new methods are private, so code that submits a model is unaffected.

A test should go through doReport, since the helpers are private, and inspect the resulting record. It should pin down four shapes for a duration: a finished entry of 1000 and 1035 giving 35, an entry with only a start giving 0, an entry with only an end giving 0, and a reversed pair giving 0. A null map and a missing event should still give 0 throughout. One more case should use a call with a start of 1000 and no end, and check that the start time stays 1000 while the duration is 0.

@@ -1,8 +1,9 @@
 /*
  * Turns an HttpDataModel into a SocketInfo and hands it to the shared TrafficMonitorReport. Plain
  * fields are copied across, while timing fields are derived from the model's httpTime map. Each
- * private helper looks up one HttpEvent and returns its start stamp, its end stamp, or end minus
- * start. A null map or a missing event yields 0, so partial records still produce a report.
+ * timing helper names one HttpEvent and returns its start stamp, its end stamp, or its duration. A
+ * null map or a missing event yields 0, and so does the duration of an event without a usable pair
+ * of stamps, so partial records still produce a report.
  * doReport is the only public entry point, and the class keeps no state between calls.
  */
 package com.tencent.qapmsdk.socket.okhttp;
@@ -15,71 +16,73 @@
 public final class HttpDataReport {
 
     /**
+     * Looks up one event in the model's httpTime map. The result is null when the map is null or
+     * holds no entry for the event.
+     */
+    private final HttpEventData findEvent(HttpDataModel httpData, HttpEvent event) {
+        Map<HttpEvent, HttpEventData> map = httpData.getHttpTime();
+        return map != null ? map.get(event) : null;
+    }
+
+    /**
+     * Duration of one event as end minus start. The result is 0 when the event is missing, when
+     * its start was never stamped, or when its end lies before its start. The last case covers
+     * both an event that never finished, whose end is still 0, and a clock that was set back
+     * while the event was running. The result is therefore never negative.
+     */
+    private final long getDuration(HttpDataModel httpData, HttpEvent event) {
+        HttpEventData data = findEvent(httpData, event);
+        if (data == null) {
+            return 0L;
+        }
+        long startTime = data.getStartTime();
+        long endTime = data.getEndTime();
+        if (startTime <= 0L || endTime < startTime) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
+    /**
      * Start stamp of the whole call, used as the record's start time. It is 0 when no HTTP_CALL
      * entry exists.
      */
     private final long getCallStartTime(HttpDataModel httpData) {
-        HttpEventData data = null;
-        Map<HttpEvent, HttpEventData> map = httpData.getHttpTime();
-        if (map != null) {
-            data = map.get(HttpEvent.HTTP_CALL);
-        }
+        HttpEventData data = findEvent(httpData, HttpEvent.HTTP_CALL);
         return data != null ? data.getStartTime() : 0L;
     }
 
     /**
      * DNS duration as end minus start: a start of 1000 and an end of 1035 give 35. When the map or
-     * the HTTP_DNS entry is absent, both operands are 0 and the result is 0.
+     * the HTTP_DNS entry is absent, or the entry lacks either stamp, the result is 0.
      */
     private final long getDNSTime(HttpDataModel httpData) {
-        HttpEventData data = null;
-        Map<HttpEvent, HttpEventData> map = httpData.getHttpTime();
-        if (map != null) {
-            data = map.get(HttpEvent.HTTP_DNS);
-        }
-        return (data != null ? data.getEndTime() : 0L) -
-                (data != null ? data.getStartTime() : 0L);
+        return getDuration(httpData, HttpEvent.HTTP_DNS);
     }
 
     /**
-     * Same end-minus-start rule for HTTP_CONNECT. When no connect entry was recorded, the result
-     * is 0.
+     * Same end-minus-start rule for HTTP_CONNECT. When no connect entry was recorded, or the
+     * connect never got an end stamp, the result is 0.
      */
     private final long getTCPTime(HttpDataModel httpData) {
-        HttpEventData data = null;
-        Map<HttpEvent, HttpEventData> map = httpData.getHttpTime();
-        if (map != null) {
-            data = map.get(HttpEvent.HTTP_CONNECT);
-        }
-        return (data != null ? data.getEndTime() : 0L) -
-                (data != null ? data.getStartTime() : 0L);
+        return getDuration(httpData, HttpEvent.HTTP_CONNECT);
     }
 
     /**
-     * Same rule for HTTP_SSL_CONNECT. A call with no recorded TLS handshake reports 0.
+     * Same rule for HTTP_SSL_CONNECT. A call with no recorded TLS handshake, or with one that
+     * never got an end stamp, reports 0.
      */
     private final long getSSLTime(HttpDataModel httpData) {
-        HttpEventData data = null;
-        Map<HttpEvent, HttpEventData> map = httpData.getHttpTime();
-        if (map != null) {
-            data = map.get(HttpEvent.HTTP_SSL_CONNECT);
-        }
-        return (data != null ? data.getEndTime() : 0L) -
-                (data != null ? data.getStartTime() : 0L);
+        return getDuration(httpData, HttpEvent.HTTP_SSL_CONNECT);
     }
 
     /**
      * Whole-call duration from the HTTP_CALL entry. It reads the same entry as getCallStartTime,
-     * so start plus this value equals the call's end stamp.
+     * so for a call with both stamps in order, start plus this value equals the call's end stamp.
+     * Any other call reports 0.
      */
     private final long getDuringTime(HttpDataModel httpData) {
-        HttpEventData data = null;
-        Map<HttpEvent, HttpEventData> map = httpData.getHttpTime();
-        if (map != null) {
-            data = map.get(HttpEvent.HTTP_CALL);
-        }
-        return (data != null ? data.getEndTime() : 0L) -
-                (data != null ? data.getStartTime() : 0L);
+        return getDuration(httpData, HttpEvent.HTTP_CALL);
     }
 
     /**
@@ -87,13 +90,7 @@
      * first-packet period.
      */
     private final long getFirstPacketPeriod(HttpDataModel httpData) {
-        HttpEventData data = null;
-        Map<HttpEvent, HttpEventData> map = httpData.getHttpTime();
-        if (map != null) {
-            data = map.get(HttpEvent.HTTP_RESPONSE_HEAD);
-        }
-        return (data != null ? data.getEndTime() : 0L) -
-                (data != null ? data.getStartTime() : 0L);
+        return getDuration(httpData, HttpEvent.HTTP_RESPONSE_HEAD);
     }
 
     /**
@@ -101,13 +98,7 @@
      * how long the body took to read.
      */
     private final long getTotalConnectPeriod(HttpDataModel httpData) {
-        HttpEventData data = null;
-        Map<HttpEvent, HttpEventData> map = httpData.getHttpTime();
-        if (map != null) {
-            data = map.get(HttpEvent.HTTP_RESPONSE_BODY);
-        }
-        return (data != null ? data.getEndTime() : 0L) -
-                (data != null ? data.getStartTime() : 0L);
+        return getDuration(httpData, HttpEvent.HTTP_RESPONSE_BODY);
     }
 
     /**
@@ -115,11 +106,7 @@
      * getTotalConnectPeriod.
      */
     private final long getLastWriteStamp(HttpDataModel httpData) {
-        HttpEventData data = null;
-        Map<HttpEvent, HttpEventData> map = httpData.getHttpTime();
-        if (map != null) {
-            data = map.get(HttpEvent.HTTP_RESPONSE_BODY);
-        }
+        HttpEventData data = findEvent(httpData, HttpEvent.HTTP_RESPONSE_BODY);
         return data != null ? data.getEndTime() : 0L;
     }
 
